The store tests check that the enum item query filters by state and honours a page size, and that a token can be found and destroyed. They do not check that the filters keep other enums' items out, or that a one-record page still reports the full total. A code with no matches is never queried. After a token is destroyed, only the uid lookup is checked. Nothing shows that destroying one user's token leaves other users' tokens alone. These are the behaviours login and enum screens depend on, so the tests should cover them.

The first test saves two items under the enum code t_color, "red" with state 0 and "blue" with state 1. It then runs an item query in steps. With only the enum code and a blank label, it expects a total of 2. With state 1 it expects the first record to be "blue". With a page size of 1 it expects one record. Last, it saves a SysEnum under t_color and finds it again through an enum query. The token test saves one token, finds it by uid, access token and refresh token, destroys it by uid, and expects the uid lookup to return null.

Each of these checks can pass while the code is wrong. Only t_color items exist, so a wrapper that ignored the enum code would still give a total of 2 and still put "blue" first for state 1. The state check reads only the first record, so a state filter that returned extra rows would also pass. The page-size check counts records on the page but never the total. The service could count only the current page, and an enum query that matched everything would still find the one saved enum. On the token side, destroyToken could clear just the uid link and leave the access token usable, or it could delete every token, and the test would not notice.

I will sharpen the existing tests where the setup is already in place, and add one new test only for the case that needs a second user. Before the item query is built, I save a third item under t_shape with value "square" and state 1. Giving it the same state as "blue" matters. Without it, the state query could not tell whether the enum code filter is applied on top of the state filter.

With that item saved, the first check still expects 2. Without an enum code filter, it would give 3. I add a total check under state 1 and expect 1. Without the enum code filter that query would return "blue" and "square", a total of 2. The existing "blue" record check stays as it is. After the size-1 record check, I also check that the total is still 2. It only holds if the pagination interceptor runs its separate count query and does not report the size of the page. The comment there already says the test relies on that interceptor.

For the enum query, after the positive lookup I set the code to t_missing and expect a total of 0. This shows the enum code really narrows the query, rather than the one saved row happening to come first. I reuse the same query object, as the item part of the test already does with setState and setSize.

In the token test, after destroyToken("t-uid") I also expect getAccessToken("t-access") and getRefreshToken("t-refresh") to return null. The existing comment says destroying by uid removes the token. If the row is gone, every lookup must miss, so those assertions only follow what the comment already states. I change the comment from "the lookup" to "every lookup" so it matches the new checks.

The new test saves two tokens under t-uid-a and t-uid-b, each with its own access and refresh strings, and destroys only t-uid-a. It then expects t-uid-a to be gone and t-uid-b to be found by uid, access token and refresh token with its own token id. A destroy whose condition was dropped or too loose would delete both rows and fail here. Last, it checks that an access token that was never saved gives null. getTokenByUid already returns null for a missing uid, and getAccessToken is probably built on the same single-row lookup, so null is the expected result and not an exception.

The class is transactional and every test rolls back, so the new fixed codes, t_shape, t_missing and the -a/-b tokens, cannot leak between runs. I use only calls the file already makes: the setters on SysEnumItem, SysUserToken and the query objects, page with toPage and toWrapper, and the three token lookups. No imports are needed, because assertNull and assertEquals come from the existing static import.

@@ -34,17 +34,26 @@
             item.setState(value.equals("red") ? 0 : 1);
             enumItemService.save(item);
         }
+        // An item of another enum shares the state of "blue" but must never match t_color queries.
+        SysEnumItem shape = new SysEnumItem();
+        shape.setEnumCode("t_shape");
+        shape.setItemValue("square");
+        shape.setState(1);
+        enumItemService.save(shape);
         SysEnumItemQuery query = new SysEnumItemQuery();
         query.setEnumCode("t_color");
         // A blank label adds no filter, so both items still count.
         query.setItemLabel(" ");
         assertEquals(2, enumItemService.page(query.toPage(), query.toWrapper()).getTotal());
         query.setState(1);
+        assertEquals(1, enumItemService.page(query.toPage(), query.toWrapper()).getTotal());
         assertEquals("blue", enumItemService.page(query.toPage(), query.toWrapper()).getRecords().get(0).getItemValue());
         query.setState(null);
         // A page size of 1 returns one record. This relies on the pagination interceptor.
         query.setSize(1);
         assertEquals(1, enumItemService.page(query.toPage(), query.toWrapper()).getRecords().size());
+        // The total still counts every match, not just the records on the page.
+        assertEquals(2, enumItemService.page(query.toPage(), query.toWrapper()).getTotal());
 
         SysEnum color = new SysEnum();
         color.setEnumCode("t_color");
@@ -52,6 +61,9 @@
         SysEnumQuery enumQuery = new SysEnumQuery();
         enumQuery.setEnumCode("t_color");
         assertEquals(color.getEnumId(), enumService.page(enumQuery.toPage(), enumQuery.toWrapper()).getRecords().get(0).getEnumId());
+        // An unknown code matches nothing.
+        enumQuery.setEnumCode("t_missing");
+        assertEquals(0, enumService.page(enumQuery.toPage(), enumQuery.toWrapper()).getTotal());
     }
 
     @Test
@@ -64,8 +76,31 @@
         assertEquals(token.getTokenId(), tokenService.getTokenByUid("t-uid").getTokenId());
         assertEquals(token.getTokenId(), tokenService.getAccessToken("t-access").getTokenId());
         assertEquals(token.getTokenId(), tokenService.getRefreshToken("t-refresh").getTokenId());
-        // Destroying by uid removes the token, so the lookup then returns null.
+        // Destroying by uid removes the token, so every lookup then returns null.
         tokenService.destroyToken("t-uid");
         assertNull(tokenService.getTokenByUid("t-uid"));
+        assertNull(tokenService.getAccessToken("t-access"));
+        assertNull(tokenService.getRefreshToken("t-refresh"));
+    }
+
+    @Test
+    void destroyingOneUidKeepsOtherTokens() {
+        SysUserToken first = new SysUserToken();
+        first.setUid("t-uid-a");
+        first.setAccessToken("t-access-a");
+        first.setRefreshToken("t-refresh-a");
+        tokenService.save(first);
+        SysUserToken second = new SysUserToken();
+        second.setUid("t-uid-b");
+        second.setAccessToken("t-access-b");
+        second.setRefreshToken("t-refresh-b");
+        tokenService.save(second);
+        tokenService.destroyToken("t-uid-a");
+        assertNull(tokenService.getTokenByUid("t-uid-a"));
+        assertEquals(second.getTokenId(), tokenService.getTokenByUid("t-uid-b").getTokenId());
+        assertEquals(second.getTokenId(), tokenService.getAccessToken("t-access-b").getTokenId());
+        assertEquals(second.getTokenId(), tokenService.getRefreshToken("t-refresh-b").getTokenId());
+        // Lookups for a token that was never saved find nothing.
+        assertNull(tokenService.getAccessToken("t-access-missing"));
     }
 }
